The full-text page does not tell the screen that opened it how the visit ended. When it goes away it posts only a dismiss event with the group id. The position passed in with the content is not reported, and a tap on the text looks the same as a tap on the background. Let a caller optionally learn that the page has closed, for which position, and whether a tap on the text, a tap on the background or something else closed it. Without a content model, nothing is reported. Taps and the existing events must behave as they do today.

The page takes a model and a position through setContentModel and stores both. When it is destroyed, onDestroy takes the group id from the model and posts ContentDismissEvent with it, and that is all it says. The position that the caller supplied does not travel back, although it identifies the row or pager slot that the page was opened from.

The reason for closing is lost earlier, in the click handlers. The outer layout cl_fragment and the text container text_container each get their own DebouncedClickListener, and the two bodies are identical: if v is not null, they call dismissSafely. By the time onDestroy runs, nothing records which listener fired, or whether either did. A caller that wants to know whether readers close the page by touching the text has no way to find out.

A concrete case shows the gap. Suppose a caller passes a model with group id 42 and position 3, and the user taps the text. Today ContentDismissEvent is posted with 42, and nothing mentions 3 or the text. If the user taps the background instead, the outcome is exactly the same. With the new behaviour the event with 42 is still posted, and then the caller's listener receives position 3 with the reason TEXT in the first case and BACKGROUND in the second.

The obvious alternative is to put the position and the reason into ContentDismissEvent. I do not want that, because the event is a shared type that goes to every subscriber on the bus, and its constructor is probably used or matched elsewhere. A position also only makes sense to the screen that supplied it. A direct callback reaches that one caller and leaves the event as it is.

I also consider calling the listener straight from the click handlers. That would miss every close that does not start with one of these two taps, such as the back key or the host activity going away. It would also report a close before it has happened, and dismissSafely may well decline to dismiss in some states. onDestroy already marks the end of the page for the event, so it is the right place for the callback as well. The click handlers then only need to remember the reason.

For the reasons I choose three values: TEXT, BACKGROUND and OTHER. The first two match the two click targets, and OTHER is the default for everything this class does not handle itself. Separating the back key from a system teardown would mean hooking into the dialog's cancel handling, and how the base class treats that would need checking first. The request only asks for the two taps to be told apart from the rest, so OTHER is enough.

The stored reason needs a rule for repeated taps. I simply overwrite it on each handled tap. If a first tap on the text does not manage to dismiss the dialog and a later tap on the background does, BACKGROUND is the honest answer. One narrow case remains: a tap that fails to dismiss, followed by the back key, would report the tap. Avoiding that would require knowing the result of dismissSafely, and I accept the imprecision.

The reason must also not outlive one visit. A caller may keep the fragment instance and show it again, and a leftover TEXT would then be reported for a later close with the back key. So onDestroy copies closeReason to a local, sets the field back to OTHER, and only then calls the listener. For the same reason I keep the listener itself rather than clearing it: the model and position are kept too, and a second showing should report just as the first did.

The guard around the callback differs slightly from the one around the event. The event needs a group id, so it is skipped when groupId is null. The callback needs only the position, which is meaningful as soon as a model has been supplied. With a null groupId and position 5, today nothing is posted at all. Afterwards there is still no event, but the listener receives 5 and the reason. With no model, position is just its initial 0, and reporting that would point at the wrong item, so the listener stays silent.

Re-creation by the system follows from this. The listener is a field in memory like the model, so a re-created dialog has neither and reports nothing. The instance that was destroyed beforehand does report, with OTHER unless a tap had already asked for a close. The caller therefore hears about the visit once. Saving the listener in the arguments is not an option, because a function from the caller cannot be stored there in any useful way.

Ordering matters for callers that use both channels. ContentDismissEvent is posted first, as now, and the callback comes after it. Since this happens inside onDestroy, the fragment manager is probably in the middle of its own work, so the listener should not show or remove fragments synchronously. I say that in the comment on setOnCloseListener, because the function type alone would not warn anyone.

Both click handlers need the same extra assignment, so I move their common body into one private function, closeOnTap, which takes the target view and the reason. Each call still creates its own DebouncedClickListener with DEFAULT_INTERVAL, and the null check on v and the call to dismissSafely stay in it. Both areas therefore keep closing the page, with the same debounce interval. Copying the assignment into two listeners would work too, but the reason would then be the only difference between two eight-line blocks, and easy to get wrong.

The API stays additive. setContentModel keeps its signature and gains a comment saying what the position is for, and setOnCloseListener is optional, with null as the default. A caller that never sets it sees the same taps and the same event as before. The comment at the top of the file describes what is announced on close, so it has to mention the callback and the case in which it stays silent.

A test should set position 3 and check that the listener receives TEXT after a tap on text_container, BACKGROUND after a tap on cl_fragment, and OTHER when the fragment is destroyed without either tap, exactly once each time. It should also cover a model with a null group id, a missing model, and an instance shown twice, where a tap on the text ends the first visit and plain destruction ends the second. The second report there must be OTHER. Finally, with no listener set, the dismiss event should still carry the same group id.

@@ -4,7 +4,9 @@
  * model is missing, onStart closes the dialog. If the content view is missing, onViewCreated
  * leaves the text empty. A ContentShowEvent is posted when the text is set up, and a
  * ContentDismissEvent with the same group id is posted in onDestroy. Tapping either the outer
- * layout or the text container closes the dialog.
+ * layout or the text container closes the dialog. A listener passed to setOnCloseListener is
+ * called in onDestroy with the position given to setContentModel and a CloseReason. It is not
+ * called when the model is missing.
  */
 package com.ss.android.buzz.immersive
 
@@ -47,6 +49,17 @@
     private var contentModel: BuzzContentModel? = null
     private var position: Int = 0
 
+    /**
+     * Called from onDestroy with the position and the close reason. Like the fields above, it is
+     * lost when the system re-creates the dialog, so a re-created dialog closes without a report.
+     */
+    private var closeListener: ((position: Int, reason: CloseReason) -> Unit)? = null
+
+    /**
+     * Stays OTHER until a tap handled by this class asks for the dialog to close.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted only when both the model and its groupId are non-null. It is posted even if
@@ -54,6 +67,16 @@
         contentModel?.groupId?.let { // 全文页消失了
             EventBus.getDefault().post(ContentDismissEvent(it))
         }
+
+        // The same instance may be shown again, so the next close must not inherit this reason.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+
+        // The position means something only after setContentModel, so nothing is reported without
+        // a model. Unlike the event above, the report does not need a groupId.
+        if (contentModel != null) {
+            closeListener?.invoke(position, reason)
+        }
     }
 
     override fun onStart() {
@@ -92,9 +115,22 @@
         assignContentView(contentView)
     }
 
+    /**
+     * Must be called before the dialog is shown. The [position] is handed back to the close
+     * listener, so that the caller knows which item's page was closed.
+     */
     fun setContentModel(contentModel: BuzzContentModel, position: Int) {
         this.contentModel = contentModel
         this.position = position
+    }
+
+    /**
+     * Sets an optional callback that is told when the page is gone; null, the default, turns the
+     * report off. It is called from onDestroy, after the ContentDismissEvent has been posted, so it
+     * should not show or remove fragments synchronously.
+     */
+    fun setOnCloseListener(listener: ((position: Int, reason: CloseReason) -> Unit)?) {
+        closeListener = listener
     }
 
     override fun onCreateView(
@@ -115,23 +151,14 @@
 
         // Taps on the root layout and on the text container both close the dialog; the full text
         // therefore has no tap-to-stay area.
-        requireView().findViewById<LinearLayout>(R.id.cl_fragment)
-            .setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-                override fun onDebouncedClick(v: View?) {
-                    if (v != null) {
-                        dismissSafely()
-                    }
-                }
-            })
-
-        requireView().findViewById<FrameLayout>(R.id.text_container)
-            .setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
-                override fun onDebouncedClick(v: View?) {
-                    if (v != null) {
-                        dismissSafely()
-                    }
-                }
-            })
+        closeOnTap(
+            requireView().findViewById<LinearLayout>(R.id.cl_fragment),
+            CloseReason.BACKGROUND
+        )
+        closeOnTap(
+            requireView().findViewById<FrameLayout>(R.id.text_container),
+            CloseReason.TEXT
+        )
 
         // Returns with no text and no show event if there is no context or no content view. The
         // content view is used only to supply the presenter's eventParamHelper to the span click
@@ -184,4 +211,33 @@
             }
         }
     }
+
+    /**
+     * Makes a tap on [target] close the dialog and remembers [reason] for the close listener. If
+     * several taps are handled before the dialog is gone, the latest one counts.
+     */
+    private fun closeOnTap(target: View, reason: CloseReason) {
+        target.setOnClickListener(object : DebouncedClickListener(DebouncedClickListener.DEFAULT_INTERVAL) {
+            override fun onDebouncedClick(v: View?) {
+                if (v != null) {
+                    closeReason = reason
+                    dismissSafely()
+                }
+            }
+        })
+    }
+
+    /**
+     * What made the page close, as reported to the close listener.
+     */
+    enum class CloseReason {
+        /** A tap on the text container. */
+        TEXT,
+
+        /** A tap on the outer layout, beside the text container. */
+        BACKGROUND,
+
+        /** Anything else, such as the back key or the host going away. */
+        OTHER
+    }
 }
